The event details layout has separate open and closed status icons, so every screen using it must toggle both by hand. A screen that sets only one can show both icons or neither. The binding should offer one call that shows exactly the icon for the event's status.

The binding exposes itemEventIconStatusClosed and itemEventIconStatusOpen as two independent ImageView fields. The comment on them already says they are two separate lookups that the layout must both contain. Nothing ties their visibilities together. One screen sets only itemEventIconStatusClosed to VISIBLE. The dialog assigns itemEventIconStatusOpen.visibility on its own. Whether the other icon is hidden then depends on each caller remembering to do it, or probably on whatever the layout declares. The two icons really describe one fact, whether the event is open, so the binding that owns both references is the natural place to keep them consistent.

I could make each caller set both icons, but that repeats the same pair of assignments in every screen and keeps the mismatch possible. Merging them into one view with a swapped drawable would change the layout and the public fields callers already use. A small instance method that takes a boolean leaves both fields and bind untouched and adds one obvious entry point. Callers that still set the icons individually keep working exactly as they do today.

For the hidden icon I use View.GONE rather than INVISIBLE. The two icons are alternatives, so the hidden one should not reserve space in its row. View is already imported, so no new import is needed. The doc comment on the status icon fields gains a sentence pointing at the new method, and its existing statement about needing both ids stays true because bind is unchanged.

With the new method, setStatusOpen(true) leaves itemEventIconStatusOpen VISIBLE and itemEventIconStatusClosed GONE, and setStatusOpen(false) gives the reverse. Today the only way to get either result is two separate setVisibility calls. A caller that makes just one of them leaves the other icon in its earlier state. A test should bind a layout, call the method with each value in turn, and assert both icons' visibilities after each call, including switching from true to false on the same binding.

@@ -80,7 +80,8 @@
 
     /**
      * The closed and open status icons are two separate lookups, so the layout must contain both
-     * ids for bind to succeed.
+     * ids for bind to succeed. setStatusOpen shows exactly one of them, so callers need not keep
+     * the two visibilities in step by hand.
      */
     public final ImageView itemEventIconStatusClosed;
 
@@ -250,6 +251,15 @@
     }
 
     /**
+     * Shows the open status icon when open is true and the closed one otherwise; the other icon is
+     * set to GONE so it takes no space in its row.
+     */
+    public void setStatusOpen(boolean open) {
+        itemEventIconStatusOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        itemEventIconStatusClosed.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Passes a null parent and no attachment; with no parent the inflater has no container from
      * which to build layout parameters, so the root's layout_ attributes from XML are not applied.
      */
